A location's sections can only be replaced as a whole today. Code that builds a location step by step has to go through `getSections()` and change the returned list itself. That breaks in two cases: after `setSections(null)` the list is gone, and after `setSections` with a fixed-size or unmodifiable list it cannot be changed.

Callers should be able to append one section, append a batch, or remove one, and have it work whatever list was stored before. The JSON shape of the DTO and the behaviour of the existing accessors must not change.

The sections field starts as an empty `ArrayList`. `setSections` stores whatever reference it is given, and `getSections` hands that reference straight back. The comment on the field already says that passing null is allowed and simply drops the property from the JSON, so null is an accepted state, not a mistake. The DAO fills the field with the result of its own `getSections` call. That is probably a mutable list, but nothing in this class guarantees it.

So the only way to add a section today is `getSections().add(...)`, and the outcome depends on what was stored before. Take a fresh instance: `getSections().add(s1)` yields `[s1]`. After `setSections(null)`, the same call throws a NullPointerException. After `setSections` with an unmodifiable or fixed-size list, it throws UnsupportedOperationException.

Every caller that wants to grow the list has to guard against both failing cases. That bookkeeping belongs to the DTO that owns the field.

I want three small operations on the DTO itself.

`addSection` appends one section.

`addSections` appends a collection in iteration order. It does nothing for a null or empty collection, so a null field stays null in that case.

`removeSection` removes the first occurrence and reports whether anything changed. It returns false when there is no list, when the section is null, or when the section is not contained. `List.remove` goes by `equals`, and for `CustomFieldSectionDTO` that is probably plain identity. The null and contains checks come before anything is copied, so a call that changes nothing also leaves the stored reference alone. It also avoids calling `contains(null)` on an immutable list, which may throw.

The add methods reject null sections. A null element would be serialized as a null inside the sections array, which no consumer expects. `addSections` checks every element before appending any of them, so a bad batch leaves the list untouched.

All three share one private helper that returns a list the DTO may change. It creates a new `ArrayList` when the field is null. It copies into an `ArrayList` when the stored list has any other class. I test the exact class, not `instanceof`, because a subclass could still refuse changes. `Arrays.asList` returns a different class and gets copied, as it should.

I considered copying defensively inside `setSections` instead. I rejected that because `setSections` is documented as storing the given reference, and code outside this class may rely on sharing it.

The copy has one visible consequence. Once a list of another type has been stored, the reference passed to `setSections` may stop being the one the DTO holds. So after `setSections(List.of(a))` and then `addSection(b)`, `getSections()` returns a new list `[a, b]`, and the caller's original list still holds only `[a]`. For a plain `ArrayList` nothing is copied, and the caller's list sees the appended section. I note this in the field comment so nobody is surprised later.

I am keeping the new methods out of Jackson's way. None of them starts with get, set or is. Each either returns nothing or returns a boolean with a name Jackson will not take for a property. Serialization therefore still produces the same properties: an empty instance writes sections as an empty array, and a null field is still omitted. Deserialization still goes through `setSections`. I keep the add methods void to match the other mutators.

Nothing else in the class changes. The sanitized String setters, the join points, the constructors and the apply methods all stay as they are. The imports need `Collection` and `Objects` for the batch method and the null checks. The header comment gets a sentence about the new way to change the sections.

A test should cover these cases:
- On a fresh instance, `addSection(s1)` gives `[s1]`.
- After `setSections(null)`, `addSection(s1)` gives `[s1]` instead of throwing.
- After `setSections(List.of(a))`, `addSection(b)` gives `[a, b]` and leaves the original immutable list unchanged.
- `addSections` with a collection that contains a null throws a NullPointerException, and the stored list is the same reference with the same contents as before.
- `addSections(null)` leaves a null field null.
- `removeSection` returns false for an absent section and for a null field, and true with the list shrunk when the section is present.
- A serialization check confirms that the JSON of a populated instance has exactly the same properties as before.

@@ -1,6 +1,7 @@
 /*
  * Carries a location's id, guid, type, name, attribute set type and its list of custom field
- * sections, and Jackson serializes it without null properties. The three String setters pass their
+ * sections, and Jackson serializes it without null properties. Sections can be replaced as a whole
+ * or appended and removed one at a time. The three String setters pass their
  * value through SanitizeHtmlAdvice.sanitizeHtml, with a closure that writes the field through a
  * static apply method. Id, attribute set type and sections are assigned directly. The
  * four-argument constructor also assigns its fields directly, so values given there do not pass
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -28,7 +31,9 @@
     /**
      * Starts as an empty list rather than null, so even with NON_NULL a new instance writes it as
      * an empty array. setSections stores the given reference, and passing null drops the property
-     * from the JSON.
+     * from the JSON. addSection, addSections and removeSection work on a list this instance owns:
+     * they start a new list when the field is null and copy a list of any other type into an
+     * ArrayList first, so the reference given to setSections may stop being the stored one.
      */
     private List<CustomFieldSectionDTO> sections = new ArrayList<>();
     /**
@@ -139,6 +144,40 @@
     }
 
     /**
+     * Appends one section to the end of the list. A null section is rejected, since it would be
+     * written as a null element of the sections array.
+     */
+    public void addSection(CustomFieldSectionDTO section) {
+        Objects.requireNonNull(section, "section");
+        ownedSections().add(section);
+    }
+
+    /**
+     * Appends the given sections in their iteration order. A null or empty collection leaves the
+     * list as it is, and null elements are rejected before any section is appended.
+     */
+    public void addSections(Collection<? extends CustomFieldSectionDTO> toAdd) {
+        if (toAdd == null || toAdd.isEmpty()) {
+            return;
+        }
+        for (CustomFieldSectionDTO section : toAdd) {
+            Objects.requireNonNull(section, "section");
+        }
+        ownedSections().addAll(toAdd);
+    }
+
+    /**
+     * Removes the first occurrence of the given section and reports whether the list changed. With
+     * no list, a null section or a section that is not in it, nothing changes.
+     */
+    public boolean removeSection(CustomFieldSectionDTO section) {
+        if (section == null || sections == null || !sections.contains(section)) {
+            return false;
+        }
+        return ownedSections().remove(section);
+    }
+
+    /**
      * Package-private so the closure classes in this package can call them. Outside the
      * constructor, these are the only writers of the three String fields, and each ignores its
      * JoinPoint argument.
@@ -172,6 +211,20 @@
                 "java.lang.String", "name", "", "void"), 65);
     }
 
+    /**
+     * Returns a list that the section methods may change: a new one when the field is null, or an
+     * ArrayList copy when the stored list is of any other class, which may be fixed-size or
+     * unmodifiable.
+     */
+    private List<CustomFieldSectionDTO> ownedSections() {
+        if (sections == null) {
+            sections = new ArrayList<>();
+        } else if (sections.getClass() != ArrayList.class) {
+            sections = new ArrayList<>(sections);
+        }
+        return sections;
+    }
+
     // Rethrows any throwable from the advice without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
